Every auto-refresh tick pushes the fetched rows through `updateModel`, and that loop does more work than it needs to.

- It reads the key field of every row even when the handler has no models, so nothing can ever match.
- For a matched row it builds the points map at the default size, so a long list of value fields makes that map rehash once or more per row.
- If a field name is listed twice, that field is read and parsed twice per row.

Refreshing should do only the work that can change a model. The points each model receives, their values and their order must stay exactly as they are.

`updateModel` is the part of this class that runs on every refresh. Subclasses call it from `doRefresh`, which the `Refresher` fires on its timer. The client handler calls it twice per refresh with arrays of `HashVO` rows. So whatever it wastes is wasted again on every tick, for as long as the monitor window stays open.

Today it loops over every row and reads `keyField` through `vo.getStringValue`. It looks that value up in `models` and skips the row on a miss. For a hit it makes a fresh `HashMap`, fills it with one entry per value field, parsing each string through `Toolkit.getdouble`, and passes the map to `addPoints`.

There are three costs here that do not depend on the data.

First, when `models` is empty no lookup can ever succeed. The loop still walks every row and reads the key field of each. That happens for a handler that has not registered its models yet, or one whose refresh simply finds none.

Second, the points map is made with the default constructor, so it starts at 16 buckets with a resize threshold of 12. With, say, 20 value fields, filling it crosses the threshold at the 13th entry and the table is rebuilt at 32 buckets. That happens once per matched row on every refresh.

Third, nothing stops `valueFields` from naming the same field twice. Each duplicate is read and parsed again. The `put` then simply overwrites the earlier entry with the same value.

I keep building a new map per row rather than reusing one. `addPoints` may well keep the map it is given, and sharing one instance would silently corrupt earlier points. The allocation itself is cheap. The rehash and the redundant parsing are the waste.

For the empty case I return at the top when `vos.length == 0 || models.isEmpty()`. Checking `vos.length` first keeps a null array failing with a `NullPointerException`, exactly as the enhanced for loop does now. An empty array does nothing today and does nothing after, so returning early there changes nothing visible.

I must not touch `valueFields` before a row matches. Today a null `valueFields` only blows up once some row finds its model. So the distinct field list and the map size are worked out lazily, at the first matched row, and then reused for the rest of the call. A call where nothing matches never looks at `valueFields` at all, just as now.

Sizing the map needs care, because `HashMap` iteration order depends on the table size. `addPoints` probably cares only about names and values, but I do not want to bet on it. The rule I use is that the initial capacity is the larger of 16 and the ceiling of the field count divided by the 0.75 load factor. The constructor rounds that up to a power of two.

That gives exactly the table a default map ends up with after its own growth.
- For 12 fields it is 16, just as the default never resizes at 12.
- For 13 fields it is ceil(17.33) = 18, rounded to 32, matching the default's single resize.
- For 24 fields it is exactly 32. The default's threshold there is 24 and it only resizes when the size exceeds it, so it also stays at 32.
- For zero fields it is 16.

Same final table size and same insertion order mean the entries land in the same buckets in the same chain order. A resize splits each bucket while preserving relative order. So the map handed to `addPoints` should iterate exactly as today; it simply never rehashes along the way. I avoid the common n / 0.75 + 1 formula because for 24 fields it would give 64 buckets and change that order.

For duplicates I build the distinct list once per call, keeping first occurrences in their original order. A repeated `put` on an existing key keeps the entry where it first went, so the resulting map holds the same keys in the same insertion order, with the same values. Since `getStringValue` on the same row and field returns the same string, skipping the second read changes no value. When there are no duplicates, or fewer than two fields, the original array is returned as is, so the common case builds no new field array. The size is computed from the distinct count, because that is what the default map would have grown against. A null element in `valueFields` still works, since `HashSet` and `HashMap` both accept a null key.

Two examples. Take 20 distinct value fields and 100 matching rows. Today each row builds a 16-bucket map and rebuilds it at 32 on the 13th put, which is 100 rebuilds per call. Afterwards each row gets a 32-bucket map once and never rehashes, and `addPoints` receives the same 20 entries. Take `{"cpu", "mem", "cpu"}` instead. Today "cpu" is read and parsed twice per matched row. Afterwards it is read once, and the map still holds cpu and then mem.

Beyond the new imports for `HashSet`, `Set`, `List` and `ArrayList`, the work needs two constants for the default capacity and load factor, and two private static helpers for the distinct fields and the capacity. No public signature changes. `addModel`, `getModel`, `buttonClicked` and the dialog code stay untouched, and callers compile and behave as before.

A test should pin down several things:
- An empty `models` map with a null `valueFields` returns without error.
- A null `vos` still throws.
- Duplicate field names yield one entry each.
- For field counts of 12, 13, 24 and 25, the iteration order of the map passed to a recording `IDataModel` equals that of a default-built map filled in the same order.
- Rows whose key matches no model are still skipped.

@@ -6,8 +6,12 @@
  */
 package nc.monitor.ui.pub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +33,11 @@
 
 	/** 曲线名称 -> 数据模型 */
 	private Map<String, IDataModel> models = new HashMap<String, IDataModel>();
+
+	/** 默认 HashMap 的初始容量与负载因子，点集合按同样的规则定大小 */
+	private static final int DEFAULT_POINTS_CAPACITY = 16;
+
+	private static final float POINTS_LOAD_FACTOR = 0.75f;
 
 	public abstract void setServiceResource(String domain, ServiceResource resource,
 			IClientController controller);
@@ -87,17 +96,55 @@
 	 * 每行的各值字段成为以该行 keyField 之值为名的模型上的一个点；没有此模型的行跳过
 	 */
 	public void updateModel(HashVO[] vos, String[] valueFields, String keyField) {
+		// Without any model no row can match, so the rows are not read at all. vos.length still
+		// fails on a null array as the loop below would.
+		if (vos.length == 0 || models.isEmpty())
+			return;
+		// Worked out at the first matched row, so a call that matches nothing does not touch
+		// valueFields.
+		String[] fields = null;
+		int capacity = 0;
 		for (HashVO vo : vos) {
 			// The value in keyField picks the model; rows whose value matches no model are
 			// skipped.
 			IDataModel model = models.get(vo.getStringValue(keyField));
 			if (model == null)
 				continue;
-			Map<String, Double> points = new HashMap<String, Double>();
-			for (String field : valueFields)
+			if (fields == null) {
+				fields = distinctFields(valueFields);
+				capacity = pointsCapacity(fields.length);
+			}
+			// Sized to the table a default map would grow to for these fields, so it never
+			// rehashes while filling and its iteration order stays the same.
+			Map<String, Double> points = new HashMap<String, Double>(capacity, POINTS_LOAD_FACTOR);
+			for (String field : fields)
 				points.put(field, Toolkit.getdouble(vo.getStringValue(field)));
 			model.addPoints(points);
 		}
+	}
+
+	/**
+	 * 去掉重复的字段名，保留首次出现的顺序；没有重复时返回原数组
+	 */
+	private static String[] distinctFields(String[] valueFields) {
+		if (valueFields.length < 2)
+			return valueFields;
+		Set<String> seen = new HashSet<String>();
+		List<String> fields = new ArrayList<String>(valueFields.length);
+		for (String field : valueFields)
+			if (seen.add(field))
+				fields.add(field);
+		if (fields.size() == valueFields.length)
+			return valueFields;
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 默认 HashMap 放入 count 个键后的容量：不小于 16，且 count 不超过其负载阈值
+	 */
+	private static int pointsCapacity(int count) {
+		int needed = (int) Math.ceil(count / (double) POINTS_LOAD_FACTOR);
+		return Math.max(DEFAULT_POINTS_CAPACITY, needed);
 	}
 
 	public Domain getDomain(String name) {
